The native-graphics warm-up in the test helper only decodes PNG. It encodes a JPEG too, but writes it into a stream that is thrown away, so nothing ever decodes a JPEG. The first JPEG decode therefore still happens on the screens' image-loading threads, which is the first-use deadlock the warm-up exists to prevent. The app's images are probably mostly photos.

The warm-up should run every decoding path it runs for PNG (bytes, stream, file bounds-only and sampled) for JPEG as well. Like the PNG file it already leaves, it may leave one more small file in the cache directory.

The warm-up builds a 2×2 ARGB_8888 bitmap and compresses it twice. The PNG goes into `png`, and the JPEG goes into a fresh `ByteArrayOutputStream` that nothing keeps. It then decodes only the PNG bytes. It does this from a byte array, from a `ByteArrayInputStream`, and from a file `warm.png` in the cache directory, once with `inJustDecodeBounds` and once with `inSampleSize = 2`. The doc comment says the method makes the main thread "encode and decode (bytes, stream, file) once before any screen loads images". That holds for PNG only. For JPEG only the encoder is exercised.

This matters because the comment explains why the method exists. Robolectric's native graphics set parts of themselves up on first use, and several image-loading threads arriving together can deadlock that setup against the garbage collector. PNG and JPEG decoding go through different codecs. Warming the PNG decoder does nothing for the JPEG decoder. So when a screen's list loads several JPEG thumbnails at once, the JPEG decoder's first use still happens on those threads. The extra JPEG compress line shows the intent was to cover JPEG, but only its encoding half exists.

A concrete case makes the gap clear. Today, with the 2×2 bitmap, the PNG bytes are decoded four ways: whole from bytes, whole from stream, bounds only from file (2 by 2), and sampled from file (1 by 1). The JPEG bytes are produced and dropped, with zero decodes. After the fix, the JPEG bytes go through the same four decodes. That gives a 2×2 bitmap from bytes and from stream, bounds of 2 by 2 from `warm.jpg`, and a 1×1 bitmap from the sampled file decode. The sampled path is worth covering for JPEG in particular, because JPEG scales while decoding, which is probably a separate code path from the whole-image decode.

I could copy the four PNG decodes and the file write and rename them for JPEG. That doubles a block whose purpose is "every way the app decodes". The next time a path is added, one format would likely get it and the other would not, and that is exactly the kind of gap I am fixing now. Instead I keep both encoded byte arrays and move the decode sequence into one private helper. The helper takes the context, the bytes and the cache file name, and the warm-up calls it once per format. The PNG sequence stays in the same order as today: bytes, stream, file written, bounds, sampled. The only difference is that the bytes now come in as an array instead of being read from `png` several times.

The file name has to differ per format. Reusing `warm.png` for JPEG bytes would still decode correctly, since the decoder sniffs the content. But it would overwrite the PNG file and give it a misleading name. So JPEG goes to `warm.jpg` next to `warm.png`. A caller can notice only one thing: a second small file in the cache directory. Today's file is already left in place, so I leave both rather than start deleting files in a change about decoding.

The public signature `warmUpNativeGraphics(Context)` stays as it is, including `throws Exception`. Several tests call it with either the application from `RuntimeEnvironment` or a local `app`, and those calls keep compiling and behaving the same. The helper is private and also declares `throws Exception`, because writing the file can throw `IOException`, just as the inline code could. No new imports are needed: `File`, `FileOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap` and `BitmapFactory` are all already imported. The JPEG quality stays at 90 and the PNG at 100.

I considered asserting that each decode returns a non-null bitmap, so that a silently failing warm-up would show up. The bounds-only decode returns null by design, though. I am also not sure every Robolectric graphics mode returns real bitmaps. A failed assertion there would turn a warm-up into a test failure unrelated to the test, so I leave results unchecked, as they are today. I update the doc comment so it says the bytes, stream and file decoding happens once per format the app handles.

Testing a deadlock that does not happen is hard to do directly. The direct check is that a screen test loading several JPEG images at once finishes reliably after the warm-up. I would also check that both files exist in the cache directory after the call. A bounds-only decode of each should report 2 by 2, which confirms the bytes written are valid images in each format.

@@ -77,18 +77,26 @@
     /**
      * Robolectric's native graphics set parts of themselves up on first use; when several image-loading
      * threads come first together, that setup can deadlock with the garbage collector. So the main thread
-     * encodes and decodes (bytes, stream, file) once before any screen loads images.
+     * encodes and decodes (bytes, stream, file) once, in each format the app handles (PNG and JPEG
+     * use separate codecs), before any screen loads images.
      */
     public static void warmUpNativeGraphics(Context app) throws Exception {
         Bitmap warm = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         warm.compress(Bitmap.CompressFormat.PNG, 100, png);
-        warm.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream());
-        BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
-        File file = new File(app.getCacheDir(), "warm.png");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        warm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        warmUpDecoding(app, png.toByteArray(), "warm.png");
+        warmUpDecoding(app, jpeg.toByteArray(), "warm.jpg");
+    }
+
+    /** Decodes one encoded image from bytes, from a stream and from a file in the cache, bounds only and sampled. */
+    private static void warmUpDecoding(Context app, byte[] encoded, String name) throws Exception {
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        BitmapFactory.decodeStream(new ByteArrayInputStream(encoded));
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
+            out.write(encoded);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
